The about screen's three link rows (agreement, policy, industry site) are each wired up by hand in three separate spots: the view lookup and listener, the visibility switch on the build flag, and a case in the click handler. Adding, removing or retargeting a row means touching all three and keeping them in step. The last case also silently relies on falling through to default. Each row and the screen it opens should be declared once, with lookup, visibility and navigation all following from that. What users see and where each tap leads must stay exactly as today.

Right now each row exists as its own ConstraintLayout field. initView finds each one with a cast, then registers the activity as its click listener in three more lines. Further down, the build flag on MyApplication selects the logo, and each branch sets the visibility of the same three fields again, one line per row per branch. onClick then switches on the view id, with one case per row that builds an Intent for AgreementActivity, PolicyActivity or IndustryWebsiteActivity and starts it. The knowledge of which rows exist and where they go is spread across four groups of lines.

That spread is the real weakness. It works today, but a fourth row needs a field, a lookup, a listener line, two visibility lines and a new case. Forgetting any one of them is silent. A row with no listener does nothing when tapped. A row missing from the visibility switch stays on screen in the flagged build. A case with no listener behind it is dead code. The industry case already shows how easy a slip is: it has no break and only works because default happens to be empty.

My plan is to give the activity one table from row id to target activity and drive everything from it. I use a SparseArray<Class<?>> named rowTargets, filled in a small registerRowTargets method, because the ids are ints and SparseArray is the Android platform's own int-keyed map, with no boxing. A List<View> of the found rows lets the visibility switch loop over them without a second findViewById pass. The three ConstraintLayout fields go away. They are private, so nothing outside depends on them. Their import goes too, since nothing else in the class uses ConstraintLayout.

I considered a static int array of ids next to a parallel array of classes. Two parallel arrays reintroduce exactly the drift I want to remove. I also considered keeping the switch and only looping for the listeners. That still leaves the target of each row written somewhere other than where the row is declared, so the table has to cover navigation as well.

initView keeps its shape. The back icon and the logo are found as before. Then registerRowTargets runs, and a loop over rowTargets.keyAt finds each row, sets this as its listener and adds it to rows. Visibility keeps the if/else on the flag, because the logo still differs per branch. Inside each branch I only record the wanted visibility, GONE or VISIBLE, and after the branch a loop applies it to every row. I reword the comment above it so it speaks of every row instead of three named ones, and keep its meaning: true means the default logo and rows removed without taking space, false means the other logo and visible rows.

onClick becomes two steps. If the id is R.id.imageView_about_back it calls finish and returns. Otherwise it looks the id up in rowTargets and, if there is a class, starts it from AboutOurActivity.this. The null result plays the role the empty default case played before. The only views carrying this listener are the back icon and the rows from the table, so in practice the lookup always hits. I rewrite the comment over the method to say that the rows come from rowTargets, instead of talking about cases.

Take a tap on the policy row with the flag false. Today the switch matches R.id.constraintLayout_policy, builds an Intent for PolicyActivity and starts it. With the table, rowTargets.get of that id returns PolicyActivity.class and the same Intent is started. A tap on the industry row today matches its case, starts IndustryWebsiteActivity, falls through to default and breaks. With the table it gets IndustryWebsiteActivity.class and starts it, with no fall-through involved. A tap on the back icon finishes the activity either way.

With the flag true, today the default logo is shown and the three fields are set to GONE one by one. With the table, rowVisibility becomes View.GONE and the loop sets it on the same three views, since rows holds exactly what the table listed. The rows get their listener in both builds, as before. That is harmless, because a GONE view receives no touches.

One detail differs from the old code. SparseArray keeps keys sorted by integer value, not by insertion order, so the rows are found and listed in id order rather than in the order written. Nothing depends on that order: each row gets the same listener and the same visibility, and navigation goes by id. So I don't claim any layout order in the comments.

Another small difference is that the lookup no longer casts to ConstraintLayout. If the layout ever changed a row to another ViewGroup, the old code would throw ClassCastException and the new code would just work. A missing id still fails the same way, with a NullPointerException on setOnClickListener, so I don't treat it as a new case. initView runs once from onCreate on a fresh instance, so the final table and list are filled exactly once and need no clearing.

The version label, the package lookup, the back icon and the whole of onCreate stay as they are. The class comment still holds: three rows, each opening a web-page screen, hidden under the flag, listener registered in initView. The only caller starts this activity with a plain Intent from SetActivity, which the change does not affect.

A test should pin the mapping and the visibility. With the flag false, tapping each of the three row ids should launch AgreementActivity, PolicyActivity and IndustryWebsiteActivity respectively, and the back icon should finish the activity. With the flag true, all three rows should report GONE and the logo should be the default one. An instrumented or Robolectric test that inspects the next started activity after performClick covers both, and would catch a row missing from the table as a tap that launches nothing.

@@ -12,21 +12,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnoro.neutral_obd.R;
 import com.belnoro.neutral_obd.app.BaseActivity;
 import com.belnoro.neutral_obd.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutOurActivity extends BaseActivity implements View.OnClickListener {
-    //Item数据
-    private ConstraintLayout constraintLayoutAgreement;
-    private ConstraintLayout constraintLayoutPolicy;
-    private ConstraintLayout constraintLayoutHangYeWang;
+    //Item数据: row view id -> web-page activity the row opens
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+    //Item views, found once in initView from rowTargets
+    private final List<View> rows = new ArrayList<>();
     //Logo
     private ImageView imageView;
     //返回按钮
@@ -44,34 +46,42 @@
         initView();
     }
 
+    // The one place that lists the rows: each row id with the web-page activity it opens.
+    // initView, the visibility switch and onClick all read this table.
+    private void registerRowTargets() {
+        rowTargets.put(R.id.constraintLayout_agrement, AgreementActivity.class);
+        rowTargets.put(R.id.constraintLayout_policy, PolicyActivity.class);
+        rowTargets.put(R.id.constraintLayout_hangyewang, IndustryWebsiteActivity.class);
+    }
+
     private void initView() {
         //Item点击数据
         imageViewAboutBack = (ImageView) findViewById(R.id.imageView_about_back);
         imageViewAboutBack.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.imageView9);
-        constraintLayoutAgreement = (ConstraintLayout) findViewById(R.id.constraintLayout_agrement);
-        constraintLayoutPolicy = (ConstraintLayout)findViewById(R.id.constraintLayout_policy);
-        constraintLayoutHangYeWang = (ConstraintLayout) findViewById(R.id.constraintLayout_hangyewang);
-        constraintLayoutAgreement.setOnClickListener(this);
-        constraintLayoutPolicy.setOnClickListener(this);
-        constraintLayoutHangYeWang.setOnClickListener(this);
+        registerRowTargets();
+        for (int i = 0; i < rowTargets.size(); i++) {
+            View row = findViewById(rowTargets.keyAt(i));
+            row.setOnClickListener(this);
+            rows.add(row);
+        }
 
 
         textViewVersion = (TextView) findViewById(R.id.textView_version);
 
-        // The flag switches the logo and the three rows together. True shows the default logo and
-        // removes the rows with GONE, so they take no space. False shows the other logo and makes
-        // the rows visible.
+        // The flag switches the logo and every row from rowTargets together. True shows the
+        // default logo and removes the rows with GONE, so they take no space. False shows the
+        // other logo and makes the rows visible.
+        int rowVisibility;
         if (MyApplication.isJunsunOBD) {
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.default_logo));
-            constraintLayoutAgreement.setVisibility(View.GONE);
-            constraintLayoutPolicy.setVisibility(View.GONE);
-            constraintLayoutHangYeWang.setVisibility(View.GONE);
+            rowVisibility = View.GONE;
         } else {
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_logo_1024));
-            constraintLayoutAgreement.setVisibility(View.VISIBLE);
-            constraintLayoutPolicy.setVisibility(View.VISIBLE);
-            constraintLayoutHangYeWang.setVisibility(View.VISIBLE);
+            rowVisibility = View.VISIBLE;
+        }
+        for (View row : rows) {
+            row.setVisibility(rowVisibility);
         }
         //获取版本号
         String packageName = getPackageName();
@@ -92,26 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id, so a view reaches a case only if initView registered this
-        // listener on it. The back icon finishes the screen, and each row starts its own web-page
-        // activity on top.
-        switch (v.getId()){
-            case R.id.imageView_about_back:
-                finish();
-                break;
-            case R.id.constraintLayout_agrement:
-                Intent intentAgreement=new Intent(AboutOurActivity.this, AgreementActivity.class);
-                startActivity(intentAgreement);
-                break;
-            case R.id.constraintLayout_policy:
-                Intent intentPolicy=new Intent(AboutOurActivity.this, PolicyActivity.class);
-                startActivity(intentPolicy);
-                break;
-            case R.id.constraintLayout_hangyewang:
-                Intent intentWeb=new Intent(AboutOurActivity.this, IndustryWebsiteActivity.class);
-                startActivity(intentWeb);
-            default:
-                break;
+        // A view arrives here only if initView registered this listener on it: the back icon,
+        // which finishes the screen, or a row from rowTargets, which starts the web-page
+        // activity stored against its id on top.
+        if (v.getId() == R.id.imageView_about_back) {
+            finish();
+            return;
+        }
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(AboutOurActivity.this, target));
         }
     }
 }
